In the resource sheet, a text style set for rows in the save options does not influence row height, so text in a large font gets a row sized for the default font. Rows should grow with the configured style, yet never outgrow a page. Default and smaller styles should keep today's minimum height.

When rows are laid out, the text style comes from the save options by looking up type 10, with the default style as a fallback, and that style goes to drawResourceColumn. measureRowHeight ignores the lookup: it always starts from TextStyle.createDefault(), both for the base height of twice the font size and for the wrapped text measurement under fitContent. A user who picks a larger row font therefore gets heights computed for a different font from the one handed to drawing, and the text probably runs into neighbouring rows.

I want one place that decides the row style, used by both layout and measurement, so the two cannot drift apart. Repeating the lookup in measureRowHeight would also work, but the magic type and the fallback would then live twice. For the base height I take the larger of the configured size and the default size. That keeps sheets with a small style from suddenly becoming denser, and a style with no useful size still gets a normal row.

Take a default of 10 points. With an 18-point style and fitContent off, the present code gives 20, while the new code gives 36. A 6-point style stays at 20, as does having no style at all. With fitContent on, wrapping is measured in the configured style too, so a long name in 18 points can take more height than it does now, and large styles can push a sheet onto more pages. That is the intended difference.

Larger fonts bring one hazard. Without fitContent the height is returned before the limit to the page space applies, and a row taller than the page would never fit when measurement retries it on a fresh page. So the limit has to be known before that early return. With textAlignment 800, top 50 and header 30, a 400-point style asks for 800 and is held to 670. Tests should pin the 18-point, 6-point and missing-style heights, the capped case with fitContent off, and a wrapped name measured with a configured style.

@@ -54,10 +54,7 @@
         boolean rollupSummary = true;
         int columnIndex = 0;
         int y = textAlignment - bounds.getTop();
-        TextStyle textStyle = TextStyle.findByType(saveOptions.getTextStyleList(), 10);
-        if (textStyle == null) {
-            textStyle = TextStyle.createDefault();
-        }
+        TextStyle textStyle = getResourceRowStyle();
 
         for (ResourceViewColumn viewColumn : (Iterable<ResourceViewColumn>) (Iterable) saveOptions.getView().getColumnList()) {
             currentY = bounds.getTop() + textLayout.getHeaderHeight();
@@ -176,17 +173,26 @@
         }
     }
 
+    // Rows are measured and drawn with the same style, so that their height suits their text.
+    private TextStyle getResourceRowStyle() {
+        TextStyle textStyle = TextStyle.findByType(saveOptions.getTextStyleList(), 10);
+        return textStyle != null ? textStyle : TextStyle.createDefault();
+    }
+
     private int measureRowHeight(Resource resource) {
-        TextStyle textStyle = TextStyle.createDefault();
-        // Without fitContent a row is twice the default font size, e.g. 20 for a 10-point font.
-        int height = (int) (textStyle.getSizeInPoints() * 2);
-
+        TextStyle textStyle = getResourceRowStyle();
+        // Without fitContent a row is twice its font size, e.g. 36 for an 18-point font, but never
+        // lower than twice the default font size.
+        int height = (int) (Math.max(textStyle.getSizeInPoints(), TextStyle.createDefault().getSizeInPoints()) * 2);
+
+        int y = textAlignment - bounds.getTop();
+        int fit = y - bounds.getTop() - textLayout.getHeaderHeight();
+        // A row taller than fit would overflow every page, and measure would retry it forever.
         if (!saveOptions.getFitContent())
-            return height;
+            return Math.min(height, fit);
 
         // With fitContent, the tallest wrapped column text sets the height, limited to the space
         // below the top margin and header.
-        int y = textAlignment - bounds.getTop();
         for (ResourceViewColumn column : (Iterable<ResourceViewColumn>) (Iterable) saveOptions.getView().getColumnList()) {
             String name = column.getColumnText(resource);
             int h = measureText(name, textStyle, column.getWidth());
@@ -198,7 +204,6 @@
         // With textAlignment 800, top 50 and header 30, y is 750 and fit is 670; a row capped
         // there ends at 50 + 30 + 670 = 750 on a fresh page, which is not past y, so the retry in
         // measure succeeds.
-        int fit = y - bounds.getTop() - textLayout.getHeaderHeight();
         if (height > fit) {
             height = fit;
         }
